A mistyped debug level on the server's command line should not break anything. Today, if atg.debug.level holds something that is not an integer, such as "5x" or an empty value, the debug utility fails to initialize, and the code that merely wanted to print a debug message fails with it. We want an unusable level to leave debug output off, exactly as when the property is absent, with one line on the error stream naming the property and the rejected value. Blanks around an otherwise good number should be accepted. Valid levels must keep working as they do now.

The static initializer reads the level property into levelString and, when it is not null, assigns new Integer( levelString ).intValue() to mDebugLevel. That constructor throws NumberFormatException for any text it cannot read as an int, and nothing in the block catches it. The comment above the assignment even says so. The absent property is treated gently, since the level just stays 0 and everything is silent, but a present and wrong one is fatal to the class.

What makes this worse than an ordinary parse error is where it happens. An exception leaving a static initializer reaches whoever first touches the class as an ExceptionInInitializerError, and later uses in the same class loader get NoClassDefFoundError, which says little about a bad startup option. The nucleus code calls Debug.say at level 5 with topic "/nucleus" when it spawns a new nucleus, so a typo in a diagnostic setting can surface in the middle of bringing up the server. A debugging aid should not be able to do that.

Take the value "5x". With the present lines the constructor throws, mDebugLevel is never assigned from the property, and the class is unusable for the rest of that loader's life. With the new lines the conversion catches the exception, prints one line on System.err that quotes 5x, and returns 0, so the class initializes with debugging off. For "5" both versions end with mDebugLevel equal to 5 and nothing extra is printed.

I fall back to 0 and not to some other level because 0 is already what the field starts with and what an absent property leaves behind. Guessing a level, for instance by taking the leading digits of "5x", would turn on output that nobody clearly asked for. Falling back silently would be wrong too: someone who set the option expects messages, and would have no hint why none appear. The warning cannot go through say(), because the level is 0 at that moment and a level of 0 silences it, so it is written directly to the error stream.

I also trim the text before parsing. A value such as " 5 " is easy to get from a quoted option in a startup script, its meaning is not in doubt, and the Integer constructor rejects it today. After trimming it gives 5. An empty or all-blank value still fails to parse, and I let it take the same route as any other bad value, warning included, since a property that is set to nothing is most likely an unfinished option. The message puts the raw value in quotes so that blanks and emptiness can be seen.

The same handling covers numbers that are too large. "99999999999" consists only of digits but does not fit in an int, so it throws today and will fall back to 0 afterwards. For that reason the message says "not a valid integer". Negative numbers parse now and will go on parsing to the same value; I leave them alone, because they do not cause the failure and reinterpreting them would be a separate decision.

The conversion goes into a small private method, and the initializer keeps its null check and calls it. A try block inline in the static block would work as well, but a named method gives the fallback rule one place to be explained and keeps the initializer readable. The method touches no static state, so calling it during class initialization is safe. The comment that promises a NumberFormatException becomes false and has to be rewritten, and the class description should tell people who set the option what happens to a bad value.

Because the property is read only during initialization, a test needs a fresh class loader or a separate JVM for each value. It should pin down that "5x", the empty string and "99999999999" all let the class load with level 0 and yield exactly one warning line, that " 5 " and "5" give 5 with no warning, and that an absent property gives 0 with no warning. It is also worth checking that setDebugLevel( int ) can still raise the level after a rejected value.

@@ -24,6 +24,10 @@
  * than or equal to the debug level defined by the method call ( from the code ),
  * and the topic in the system properties is a prefix of the topic
  * defined in the method call.
+ * <p>
+ * The debug level must be an integer; blanks around it are ignored. If the value
+ * cannot be read as an integer, debug output stays off, just as if the property
+ * were not set, and one line on the error stream names the rejected value.
  *
  */
 public class Debug {
@@ -39,6 +43,10 @@
   //---------------------------------------
 
   //-------------------------------------
+  /**
+   * The debug level in force. 0 means that debug output is off. It is also the
+   * level used when the system property is missing or is not a valid integer.
+   **/
   static int mDebugLevel = 0;
 
   //-------------------------------------
@@ -80,10 +88,11 @@
     mTellNotSaid = DynamoEnv.getProperty( ATG_DEBUG_TELL_NOT_SAID );
     String levelString = DynamoEnv.getProperty( ATG_DEBUG_LEVEL );
 
-    // With no level property the level stays 0, which silences every say() and stackTrace(). A
-    // non-numeric value throws NumberFormatException while the class is being initialized.
+    // With no level property the level stays 0, which silences every say() and stackTrace(). An
+    // unusable value has the same effect. It must not throw here, since an exception would make
+    // the whole class unusable for its callers.
     if ( levelString != null )
-      mDebugLevel = new Integer( levelString ).intValue();
+      mDebugLevel = parseDebugLevel( levelString );
   } /*static*/
 
   //-----------------------------------
@@ -200,5 +209,26 @@
 
   } /* getDebugTopic() */
 
+  //---------------------------------------
+  /**
+   * Converts the value of the ATG_DEBUG_LEVEL property to a debug level.
+   * A value that is not a valid integer is reported on System.err.
+   *
+   * @param pLevelString  Value of the property, not null
+   * @return the debug level, or 0 (off) if the value is not a valid integer
+   */
+  private static int parseDebugLevel( String pLevelString ) {
+    try {
+      return Integer.parseInt( pLevelString.trim() );
+    }
+    catch ( NumberFormatException e ) {
+      // say() would print nothing here, because the level is still 0.
+      System.err.println( "**** Debug: ignoring " + ATG_DEBUG_LEVEL + "=\"" +
+                          pLevelString +
+                          "\", not a valid integer; debug output is off" );
+      return 0;
+    }
+  } /* parseDebugLevel() */
+
 }   /* class: Debug */
 // end of class
